In the bargain record list, a participant without an avatar URL can appear with somebody else's photo. The row leaves the image view alone in that case, so a reused row still shows the face of the person it displayed before. That credits a price cut to the wrong person.

Such a row should show a plain circle with the first character of the participant's nickname, whatever the row showed earlier. If the nickname is blank too, it should show the row layout's own image. Rows with an avatar URL should load their picture as they do today.

The fault sits in onBindViewHolder. It calls ImageManager.loagCircleImage only when getHeadImg() is not empty, and there is no other branch. The comment above it says so openly: the view keeps the image it already shows. That would be harmless if every row had a fresh view, but a RecyclerView hands the same holders out again, so "the image it already shows" is often the photo of an earlier record. The nickname is always written, which makes the mismatch look like a real pairing.

Take two records. The first has the nickname "Bo" and a valid avatar URL, the second has "amy" and an empty one. When the view that showed Bo is reused for amy, the present lines skip the load, set the text to "amy", and leave Bo's face beside it. With the new lines the same record goes through the other branch: the name is trimmed to "amy", its first character is raised to "A", and the image view gets a circle holding that letter.

The smallest cure would be to clear the image view in an else branch. I don't want to stop there, for two reasons. An empty gap tells the reader nothing, while an initial ties the picture to the name next to it. More importantly, resetting the view at bind time is not enough if a load for the previous record is still running. Loading is probably asynchronous, and a late result could then land on top of whatever I set. I see no call in these lines that cancels a load, and I would rather not guess at one in ImageManager.

So I let the RecyclerView keep the two sorts of row apart. getItemViewType returns 0 for a record with an avatar URL and 1 for a record without one, and holders are only reused within their own type. A row of type 1 therefore never receives a view that had a photo requested for it, and no late photo can reach it. Both types inflate the same layout, so onCreateViewHolder can go on ignoring its viewType argument. When a record gains or loses its URL between two calls of setRecordItems, its type changes and it gets a holder of the other sort.

The initial comes from the text that the row really shows, so I set the nickname first and read it back from tv_bargain_record_name. A null nickname reads back as an empty string there, which saves a separate null check. I take a whole code point rather than one char, because nicknames may well start with an emoji, and half of a surrogate pair would draw as a broken glyph. Character.toUpperCase leaves Chinese characters and symbols as they are.

The second example is a record with no URL and a nickname of two spaces. Trimming leaves nothing, so there is no initial to draw. Today that row also keeps the old picture. In the new lines it gets defaultHead, the drawable that the image view holds straight after inflation, stored when the holder is built and before any load can replace it. This reset is needed even among rows of type 1, since a view that drew "A" for one record may next serve the blank one. If the layout sets no image, defaultHead is null and the view is simply cleared.

The circle is a small Drawable nested in the adapter, because the letter varies by record and a fixed image resource could not carry it. It draws within its bounds: with bounds of 80 by 60 the diameter is 60, the radius 30 and the text size 30, centred both ways by means of the paint's ascent and descent. Setting a paint's colour also overwrites its alpha, so the drawable keeps its own alpha value and applies it after each colour. Otherwise a call to setAlpha would have no effect.

The drawable reports no intrinsic size, so an ImageView stretches its bounds over the area inside its padding. This relies on the row layout giving the avatar a fixed size, which is probably the case for a view filled from the network, but it should be checked in item_bargain_record_list. With wrap_content the circle would shrink to almost nothing.

The bargain detail activity and the detail pop-up window both build this adapter from a list and later pass a list to setRecordItems. Neither has to change, as the constructor and that method keep their signatures and behaviour, and both places gain the corrected rows. Rows with a URL still make the same call with the same arguments. The class comment and the comment at the bind step need new wording, because the latter now describes the old fault.

A test should pin down that getItemViewType differs between an empty and a filled URL, and treats null like empty. It should bind "amy" and then a blank nickname on one holder without URLs and expect the layout's image after the second bind. On a device, I would scroll a long mixed list quickly and look for any photo beside a name that has none.

@@ -2,10 +2,17 @@
  * Shows bargain records in a RecyclerView, one row per LGBargainRecordItem with avatar, nickname,
  * time and cut amount. The list comes through the constructor or setRecordItems, and both turn
  * null into an empty list, so getItemCount and onBindViewHolder never see null. setRecordItems
- * also redraws every row.
+ * also redraws every row. A record without an avatar URL shows the initial of its nickname in a
+ * circle instead of a photo.
  */
 package com.quavorix.lovegomall.lovegomall.mybusiness.customadapters.marketingact.bargain;
 
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -48,6 +55,18 @@
         return recordItems.size();
     }
 
+    private static final int VIEW_TYPE_HEAD = 0;
+    private static final int VIEW_TYPE_NO_HEAD = 1;
+
+    /**
+     * Rows with and without an avatar URL are recycled apart, so a photo that finishes loading
+     * late can never land in a row that has no avatar.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return TextUtils.isEmpty(recordItems.get(position).getHeadImg()) ? VIEW_TYPE_NO_HEAD : VIEW_TYPE_HEAD;
+    }
+
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Inflating against parent with attachToRoot false keeps the row layout's own layout
@@ -64,10 +83,15 @@
             return;
         }
         LGBargainRecordItem item = recordItems.get(position);
-        // An empty avatar URL skips loading, so the view keeps the image it already shows.
-        if(!TextUtils.isEmpty(item.getHeadImg()))
+        holder.tv_bargain_record_name.setText(item.getNickName());
+        if(!TextUtils.isEmpty(item.getHeadImg())){
             ImageManager.loagCircleImage(item.getHeadImg(),holder.imgv_bargain_record_head);
-        holder.tv_bargain_record_name.setText(item.getNickName());
+        }else{
+            // No avatar URL: show the initial of the name, or the layout's own image for a blank name.
+            String name = holder.tv_bargain_record_name.getText().toString().trim();
+            holder.imgv_bargain_record_head.setImageDrawable(
+                    name.isEmpty() ? holder.defaultHead : new InitialDrawable(name));
+        }
         // The record time is a long, turned into a date-time string by DateUtil.
         holder.tv_bargain_record_time.setText(DateUtil.DateLongToyyyyMMDDHHmmssString(item.getTime()));
         holder.tv_bargain_record_amount.setText(ConvertUtils.getPriceFloatFormat(item.getBargainAmount()));
@@ -75,7 +99,56 @@
 
 
 
+    /**
+     * A filled circle with the first character of a non-empty name in its centre.
+     */
+    private static class InitialDrawable extends Drawable {
+        private static final int CIRCLE_COLOR = 0xFFBDBDBD;
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final String initial;
+        private int alpha = 255;
+
+        InitialDrawable(String name) {
+            // A whole code point, so that an emoji is not cut in half.
+            initial = new String(Character.toChars(Character.toUpperCase(name.codePointAt(0))));
+            paint.setTextAlign(Paint.Align.CENTER);
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            float centerX = getBounds().exactCenterX();
+            float centerY = getBounds().exactCenterY();
+            float diameter = Math.min(getBounds().width(), getBounds().height());
+            // setColor overwrites the alpha, so it is applied again after each colour.
+            paint.setColor(CIRCLE_COLOR);
+            paint.setAlpha(alpha);
+            canvas.drawCircle(centerX, centerY, diameter / 2f, paint);
+            paint.setColor(Color.WHITE);
+            paint.setAlpha(alpha);
+            paint.setTextSize(diameter / 2f);
+            canvas.drawText(initial, centerX, centerY - (paint.ascent() + paint.descent()) / 2f, paint);
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            this.alpha = alpha;
+            invalidateSelf();
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            paint.setColorFilter(colorFilter);
+            invalidateSelf();
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
+    }
+
     class MyViewHolder extends RecyclerView.ViewHolder {
+        private Drawable defaultHead;
         private ImageView imgv_bargain_record_head;
         private TextView tv_bargain_record_name;
         private TextView tv_bargain_record_time;
@@ -85,6 +158,8 @@
             super(itemView);
             // Views are looked up once per holder and reused on every bind.
             imgv_bargain_record_head = (ImageView)itemView.findViewById(R.id.imgv_bargain_record_head);
+            // Kept before any bind replaces it.
+            defaultHead = imgv_bargain_record_head.getDrawable();
             tv_bargain_record_name = (TextView)itemView.findViewById(R.id.tv_bargain_record_name);
             tv_bargain_record_time = (TextView)itemView.findViewById(R.id.tv_bargain_record_time);
             tv_bargain_record_amount = (TextView)itemView.findViewById(R.id.tv_bargain_record_amount);
